Cancelling a DLC download always keeps the partial ".tmp" file so a later update can resume it. Sometimes a caller wants a clean restart instead: the server copy has changed, the user has backed out of the content, or the partial data is not worth the storage it uses. Today the only way to drop that file is to delete it by hand from outside the class, which races with a running download.

Cancel should take an option to throw the partial download away. The default cancel has to keep resuming exactly as it does now.

Today CancelDlcUpdate looks the id up in dlcsDownloading and, if it finds an entry, sets the volatile cancel flag. The worker checks that flag before each source and after each read. When the check is inside the read loop, the chunk just read is dropped, the loop breaks, and the streams are flushed and closed. The source loop then ends. After dlcsDownloading.remove the worker sees dlc.cancel and queues OnDlcFileUpdateCanceled. At no point does it touch path + ".tmp". The next UpdateDlcFile for the same file finds the ".tmp", takes its length as fileSize, sends a Range request from that offset and appends to it.

That is a sensible default, but it is the only behaviour available. A caller who cancels because it wants no partial data, or wants the next attempt to start clean, has nothing to use. Deleting the file from outside is unsafe: the caller cannot know when the worker has closed its output stream. The file name also depends on saveName, which only the caller and the worker know. The worker is the one place that knows when the streams are closed, so the decision belongs there.

My plan is to carry the request on the same object that already carries the cancel. DlcObject gets a second volatile boolean, discardPartial, next to cancel. The constructor sets it to false, the same way it sets cancel. CancelDlcUpdate gains an overload that takes a boolean. The existing single-argument method calls it with false, so current callers get exactly the behaviour they get today. The new overload sets discardPartial first and cancel second. Both are volatile, so a worker that reads cancel as true is guaranteed to see the discard request written before it. If discardPartial is false, the overload does not clear an earlier request. A second plain cancel therefore cannot undo a discard someone already asked for.

The deletion goes in the final cancel branch, after dlcsDownloading.remove and before the OnDlcFileUpdateCanceled callback is queued. Every path into that branch has closed the streams. A cancel seen inside the read loop breaks out, then reaches output.flush, output.close and input.close before `if (isError) break`. A cancel seen at the top of a source iteration opens nothing. Earlier iterations closed their streams either on the normal path or in the catch. So the deletion never races the worker's own writes. Because it happens before the callback is queued, a listener that starts a new update from OnDlcFileUpdateCanceled finds no ".tmp" and downloads from byte 0.

I considered a separate public method that deletes the ".tmp" for a saveName while no update is running. It is tempting, because the file also outlives the id. But dlcsDownloading is keyed by id and knows nothing about saveName, so such a method could not tell whether a worker is still writing that file. On a device that lets an open file be unlinked, the worker would keep writing into a deleted inode. Its later FileExists check on path + ".tmp" would fail and it would move on to the next mirror. Tying the discard to the cancel avoids that class of problem, and it covers the case that matters: the caller decides to stop and wants nothing kept.

UpdateDlcFile already resets cancel to false before it pushes the task, so a stale cancel cannot end a new run. discardPartial needs the same reset in the same place. Otherwise a discard requested for an earlier run would still be set when a later run is cancelled with the plain overload, and that run would lose its ".tmp" unexpectedly. The comment there talks about "the flag", so it has to cover both.

Two comments become false and need mending. The one in the read loop says the ".tmp" file "is kept for a later resume"; it now holds only when no discard was requested. The javadoc on CancelDlcUpdate says the ".tmp" is left for a later resume, which is still true for the single-argument form, and the new overload documents the other case. The comment above the final cancel check gains a sentence explaining why deleting there is safe.

Edge cases. Suppose the discard arrives after the last read has finished. The hash check passes, the ".tmp" is renamed to path, and the run breaks with error false. The cancel branch still runs because cancel is set. At that point `new File(path + ".tmp")` no longer exists, so the existence check skips the delete and the completed file is left alone. If the discard arrives while the task is still queued, the first iteration of the source loop sees cancel and breaks. The ".tmp" left by some earlier run is then deleted, which is what "discard partial" should mean. If the delete fails, I log a warning at the ALL level, matching the other warnings in the class, and still queue the cancel callback. The cancel itself succeeded, and the next run will simply resume whatever is left.

An example. Take a file whose list entry has "s" 250, so dlcSize is 250000, and a ".tmp" of 100000 bytes from an earlier attempt. Today, calling CancelDlcUpdate(id) mid-transfer leaves that file in place, say at 180000 bytes. The next UpdateDlcFile sends "Range: bytes=180000-" and only needs more than 70000 free bytes to pass EnoughSpaceForFile. With CancelDlcUpdate(id, true) the worker deletes the ".tmp" before OnDlcFileUpdateCanceled is queued. The next update sees fileExists false and sends no Range header. It starts with fileSize 0 and requires more than 250000 free bytes. CancelDlcUpdate(id, false) and CancelDlcUpdate(id) behave identically to today's cancel, and both leave the 180000-byte file.

A second example concerns an unknown or finished id. CancelDlcUpdate(42, true) for an id that is not in dlcsDownloading returns early, touches nothing and deletes nothing. This matches the existing rule that unknown or finished ids are ignored.

A test should pin several things down. After a discarding cancel mid-download, the ".tmp" is gone by the time OnDlcFileUpdateCanceled runs. After a plain cancel it is still there and the next run resumes with a Range header. A plain cancel after a discarding one does not clear the discard. A new UpdateDlcFile clears a discard left from the previous run. And a cancel that lands after the rename leaves the final file intact.

Nothing about the IDLC interface, the callbacks' order or arguments, the cache format or the list handling changes. The only visible addition is the two-argument CancelDlcUpdate.

@@ -115,6 +115,11 @@
 
         public EDlcError error;
         public volatile boolean cancel;
+        /**
+         * Set together with cancel when the caller asks for the partial download to be thrown
+         * away; the worker then deletes the .tmp file instead of keeping it for a resume.
+         */
+        public volatile boolean discardPartial;
 
         /**
          * Missing keys default to "" for the hash, "/" for the subfolder and 0 for the size; for
@@ -125,6 +130,7 @@
             this.subFolder = json.optString("p", "") + "/";
             this.size = Utils.OptIntFormJson(json, "s", 0);
             this.cancel = false;
+            this.discardPartial = false;
         }
     }
 
@@ -184,8 +190,10 @@
         }
 
         // Registering the object before the task is queued lets CancelDlcUpdate reach it right
-        // away. Resetting the flag stops an earlier cancel from ending this run.
+        // away. Resetting the flags stops an earlier cancel, or its request to discard the
+        // partial file, from affecting this run.
         dlcsDownloading.put(dlc.id, dlc);
+        dlc.discardPartial = false;
         dlc.cancel = false;
 
         Communicator().PushTask(new Runnable() {
@@ -277,8 +285,9 @@
                                 while ((bytesRead = input.read(data)) != -1) {
                                     totalLength += bytesRead;
                                     // Cancel is checked after each read and before the chunk is
-                                    // written, so that chunk is dropped and the .tmp file is kept
-                                    // for a later resume.
+                                    // written, so that chunk is dropped. The .tmp file is kept for
+                                    // a later resume unless the cancel asked to discard it, in
+                                    // which case it is deleted once the streams are closed.
                                     if (dlc.cancel) {
                                         error = false;
                                         isError = true;
@@ -375,8 +384,17 @@
                     dlcsDownloading.remove(dlc.id);
 
                     // A cancel is checked before the error flag, so a cancelled run reports
-                    // OnDlcFileUpdateCanceled and not a failure.
+                    // OnDlcFileUpdateCanceled and not a failure. Both streams are closed by now,
+                    // so a partial file the caller asked to discard can be deleted here, before
+                    // the callback, and the next update starts from byte 0.
                     if (dlc.cancel) {
+                        if (dlc.discardPartial) {
+                            File partial = new File(path + ".tmp");
+                            if (partial.exists() && !partial.delete()) {
+                                if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                                    Log.w(TAG, "Could not discard partial dlc file: " + path + ".tmp");
+                            }
+                        }
                         GetAdSystem().AddCallback(new Runnable() {
                             @Override
                             public void run() {
@@ -417,8 +435,21 @@
      * or finished ids are ignored, and the .tmp file is left for a later resume.
      */
     public void CancelDlcUpdate(int dlcId) {
+        CancelDlcUpdate(dlcId, false);
+    }
+
+    /**
+     * Like CancelDlcUpdate(int), but when discardPartial is true the worker deletes the .tmp file
+     * once it stops, so a later update for the same file starts from byte 0 instead of resuming.
+     * The discard request is set before the cancel flag, so a worker that sees the cancel also
+     * sees the request, and passing false never clears an earlier request. Unknown or finished
+     * ids are still ignored.
+     */
+    public void CancelDlcUpdate(int dlcId, boolean discardPartial) {
         DlcObject dlcObject = dlcsDownloading.get(dlcId);
-        if (dlcObject != null) dlcObject.cancel = true;
+        if (dlcObject == null) return;
+        if (discardPartial) dlcObject.discardPartial = true;
+        dlcObject.cancel = true;
     }
 
     /**
